The helpers for JSON integers, text joining, map building, boolean logging and flag reading each accept only one value or a fixed few. Anyone with more has to chain calls, which parses the same default again, copies the builder's content each time, or splits related states over several log messages. We want each of these helpers to have a counterpart for any number of values, with results in argument order and the same treatment of null and bad input. Several booleans should appear in one comma-separated message, and none should log nothing. Existing calls must keep their signatures and results.

The helpers concerned all have their size built into the signature. concat3 joins exactly three parts, pairsToMap stores exactly two pairs, and appendWithChar, logBoolean, optIntOrDefault and getBooleanFlag each deal with a single value. That is fine until a caller has four parts or three pairs. Then the caller nests calls, or takes the result and finishes the work by hand, and the rules about null, duplicates and bad defaults get restated outside the place that defines them.

For some of these helpers chaining also costs something. appendWithChar ends with builder.toString(), so every call copies the whole content. Starting from an empty builder with a comma as suffix, appending "a", null and "b" takes three calls that return "a,", "a,null," and "a,null,b,". That is 18 characters copied to obtain a final text of 9, and the gap widens with each further item. A loop that appends everything first and converts once gives the same final text with a single copy.

optIntOrDefault has a smaller version of the same problem. It runs Integer.valueOf(defaultValue) on each call, before the lookup, so reading five keys against one default parses that default five times. Parsing once ahead of all lookups keeps the behaviour that matters: a default of "x" throws NumberFormatException even when the key exists. For the object {"n":3}, a default of "7" and the keys "n" and "m", today's two calls give 3 and 7, and the new function returns an array holding 3 and 7.

Logging is where the limit shows to a person reading the output. Two states logged under one tag, such as "ready=" with true and "muted=" with false, become two separate messages, "ready=true" and "muted=false", and messages from elsewhere can land between them. With a variant that takes several values the result is one message, "ready=true, muted=false". I choose a comma and a space as separator because the prefix already carries its own equals sign, so the parts stay easy to tell apart.

I prefer separately named functions to widening the existing ones. Turning concat3 or pairsToMap into a vararg function would change its parameter list, and already compiled callers would no longer find the method they were built against. Overloads under the same name would avoid that, but optIntOrDefault with one key would then differ from the array version only in how the key parameter is declared, which is easy to misread. Plural names such as optIntsOrDefault and getBooleanFlags make the return type unsurprising.

Where it is natural, the old function calls the new one, so each rule has one implementation. concat3 hands its three parts to concatAll, appendWithChar hands its single text to appendEachWithChar, pairsToMap hands over two pairs, and logBoolean passes one pair. For flags I go the other way: getBooleanFlags calls getBooleanFlag per index, because the null check with its message already lives there. optIntOrDefault stays as it is, since wrapping one number in an array only to unpack it again helps nobody.

Null treatment needs care, because it is the part callers may depend on. Plain concatenation turns a null part into "null", and StringBuilder.append does the same with a null String, so concat3("a", null, "b") still gives "anullb". I know that a test expects exactly that text. A single nullable argument passed to a Kotlin vararg arrives as an array with one null element, not as a null array, so appendWithChar with a null text still appends "null" followed by the suffix. The comment on concat3 credits Kotlin concatenation for this, so it has to state the rule without the mechanism.

For the map, order is what decides duplicates. pairsToMap assigns the first pair and then the second, so with "k" mapped to "1" and then "k" mapped to "2" the map holds one entry with the value "2". Walking the pairs in argument order and assigning each one keeps this, and extends it so that the last pair wins among any number. The return type remains HashMap<String?, String?>, so null keys and values are still accepted and callers can go on changing the map they receive. A Kotlin caller could use hashMapOf directly, but keeping a named helper beside pairsToMap lets both share one stated duplicate rule.

Any number includes none, so each empty case needs a definite answer. concatAll gives an empty text, entriesToMap an empty map, and the two array functions an empty array. appendEachWithChar leaves the builder alone and returns what it already holds. logBooleans returns without logging, because an empty message under a tag tells the reader nothing. optIntsOrDefault still parses its default when no keys are given, so a malformed default fails consistently instead of depending on how many keys happen to be passed.

getBooleanFlags does not gain speed over separate calls; its use is in gathering results under one message. It reads the indices in order, and a null flag value makes Intrinsics throw at that point, so the caller gets no partly filled array. A BooleanArray avoids boxing, just as an IntArray does for the numbers. I keep the parameter name index in its plural form, since that is what the existing function calls it.

The class comment should say that these partners exist, otherwise the next person with four parts will nest concat3 again. It should name the groups that have one rather than claim it for everything, as it also mentions canvas restore and ad SDK calls, where a list of values is not the question here. The new functions carry @JvmStatic like their neighbours, so they can be called from Java in the same way.

Tests should pin the old and new functions against each other: one text through appendWithChar and through appendEachWithChar must give equal results, and three texts must give "a,null,b,". For the map, three pairs with a repeated key should keep the last value. For numbers, a missing key should give the default, and "x" should throw NumberFormatException both with and without keys. Flags should come back in the order of the indices. The joined log message probably needs a fake or mock for c_2 to be checked, along with the case where nothing is logged.

@@ -19,6 +19,9 @@
 
 /**
  * Shared helpers for string building, maps, canvas restore and ad SDK calls.
+ *
+ * The number, text, map, log and flag helpers take a fixed number of values; beside each stands a
+ * partner that takes any number and treats null and bad input in the same way.
  */
 object CommonUtils {
 
@@ -33,12 +36,34 @@
     }
 
     /**
-     * Kotlin string concatenation turns a null part into the text "null", so ("a", null, "c")
-     * gives "anullc".
+     * Reads several keys against one default, which is parsed once before any lookup, so a bad
+     * default throws NumberFormatException even without keys; the results stand in key order.
+     */
+    @JvmStatic
+    fun optIntsOrDefault(defaultValue: String?, jsonObject: JSONObject, vararg keys: String?): IntArray {
+        val parsedDefault: Int = Integer.valueOf(defaultValue)
+        return IntArray(keys.size) { position -> jsonObject.optInt(keys[position], parsedDefault) }
+    }
+
+    /**
+     * A null part becomes the text "null", so ("a", null, "c") gives "anullc".
      */
     @JvmStatic
     fun concat3(first: String?, second: String?, third: String?): String {
-        return first + second + third
+        return concatAll(first, second, third)
+    }
+
+    /**
+     * Joins any number of parts in order with nothing between them; a null part becomes the text
+     * "null", and no parts give an empty text.
+     */
+    @JvmStatic
+    fun concatAll(vararg parts: String?): String {
+        val joined = StringBuilder()
+        for (part in parts) {
+            joined.append(part)
+        }
+        return joined.toString()
     }
 
     /**
@@ -47,8 +72,19 @@
      */
     @JvmStatic
     fun appendWithChar(builder: StringBuilder, text: String?, suffix: Char): String {
-        builder.append(text)
-        builder.append(suffix)
+        return appendEachWithChar(builder, suffix, text)
+    }
+
+    /**
+     * Appends every text followed by the suffix, the last one included, so ("a", null) with ','
+     * adds "a,null,"; the builder's whole content is copied only once, at the end.
+     */
+    @JvmStatic
+    fun appendEachWithChar(builder: StringBuilder, suffix: Char, vararg texts: String?): String {
+        for (text in texts) {
+            builder.append(text)
+            builder.append(suffix)
+        }
         return builder.toString()
     }
 
@@ -58,9 +94,19 @@
      */
     @JvmStatic
     fun pairsToMap(key1: String?, value1: String?, key2: String?, value2: String?): HashMap<String?, String?> {
+        return entriesToMap(key1 to value1, key2 to value2)
+    }
+
+    /**
+     * Stores the entries in argument order, so the last one wins among equal keys; null keys and
+     * values are accepted, and no entries give an empty map.
+     */
+    @JvmStatic
+    fun entriesToMap(vararg entries: Pair<String?, String?>): HashMap<String?, String?> {
         val map = HashMap<String?, String?>()
-        map[key1] = value1
-        map[key2] = value2
+        for ((key, value) in entries) {
+            map[key] = value
+        }
         return map
     }
 
@@ -98,7 +144,20 @@
      */
     @JvmStatic
     fun logBoolean(prefix: String, value: Boolean, tag: String?) {
-        c_2.d(tag, StringBuilder(prefix).append(value).toString())
+        logBooleans(tag, prefix to value)
+    }
+
+    /**
+     * Logs all values as one message, each as its prefix followed by "true" or "false", with ", "
+     * between them, such as "ready=true, muted=false"; without values nothing is logged.
+     */
+    @JvmStatic
+    fun logBooleans(tag: String?, vararg values: Pair<String, Boolean>) {
+        if (values.isEmpty()) {
+            return
+        }
+        val message = values.joinToString(", ") { (prefix, value) -> prefix + value }
+        c_2.d(tag, message)
     }
 
     /**
@@ -111,4 +170,13 @@
         Intrinsics.checkNotNullExpressionValue(value, message)
         return value
     }
+
+    /**
+     * Reads the field once per index, in order; the first null flag value throws
+     * NullPointerException carrying message, so no partly filled array is returned.
+     */
+    @JvmStatic
+    fun getBooleanFlags(field: Flags.BooleanFlagField, message: String?, vararg indices: Int): BooleanArray {
+        return BooleanArray(indices.size) { position -> getBooleanFlag(field, indices[position], message) }
+    }
 }
